When someone scrolls to the end of another user's circles, the screen forgets it. Each further pull-up sends one more request, only to show the same "no more data" toast again. Once a next page comes back empty, the list should stop offering load-more. The toast should still appear for that empty page. A first page without circles should switch load-more off too, since there is nothing to continue from. A refresh that brings circles must make load-more available again. Failed requests must not count as the end of the list, and pull-to-refresh must always keep working.

The need shows in onOtherCirclesLoaded. When the next page carries no circles, the method ends the loading state, stops the load-more indicator and shows the toast "没有更多数据了~". Nothing records that the end was reached, so the refresh layout stays exactly as willing to load more as before. The next pull-up goes through the same cycle: a request, an empty answer, the same toast.

Take a user with one page of circles, say ten of them. The first page fills the adapter. The first pull-up returns an empty list and shows the toast, which is right. Under the present lines a second pull-up returns empty and shows the toast again, and so does a third. With the new lines the first empty answer also calls setEnableLoadMore(false), so the second pull-up starts nothing: no request, no toast. The ten circles stay where they are, because this branch never touches the adapter.

The opposite transition matters just as much. If load-more goes off and never comes back, a refresh that finds a longer list would leave the user stuck on page one. So a first-page result has to decide the state afresh. Two callbacks deliver such a result, showCircles and onCircleLoaded, and their bodies are the same apart from where the list comes from. If I put the switch into only one of them, the screen would behave differently depending on which one the presenter happens to use, and I would rather not rely on knowing that.

That is why I fold both bodies into one private method, showFirstPage, and let each callback pass its list. It keeps the existing order: showCompleted, then finishRefresh, then either setNewData or showNoData("暂无数据"). The one addition is setEnableLoadMore with the outcome of the same check that chooses between those two branches. Copying the new line into both bodies would be a smaller step, but it would leave two places that have to agree about when paging is possible.

For an empty first page the answer is false. A null or empty result today shows the no-data message and leaves pull-up active, although there is no first page to continue from. With the new lines the message is the same and load-more is off. The adapter still keeps its old items in that case, as it does now. Whether it should be cleared is a separate question, and I leave it alone. I assume Utils.checkListNotNull also rejects empty lists, since its negative branches are where the "no data" texts sit.

I considered a boolean field that the pull-up listener would check before asking for another page. That stops the request, but the footer would still react to the gesture and would have to be closed again by hand. Turning the gesture off in the layout is simpler and keeps the state in one place. SmartRefreshLayout also has a dedicated "no more data" footer state, but how it is reset differs between releases, and its look depends on the footer in use. Plain enabling and disabling fits what the screen needs and keeps the toast as the message.

In onOtherCirclesLoaded I only ever switch load-more off, never on. A next page with circles arrives while load-more is already enabled, so there is nothing to set. If such an answer came in late, after an empty first page had turned paging off, it should not overrule that result. The reverse race, an empty next page landing after a fresh first page, could still switch load-more off too early. That probably depends on how the presenter treats overlapping requests, and another successful refresh corrects it.

Errors are not the end of the list. Neither showFirstPage nor onOtherCirclesLoaded is meant for a failed request, so a timeout on page two should leave pull-up available for another try. A refresh that fails likewise leaves load-more in whatever state it had. Pull-to-refresh is never disabled, which is what guarantees a way back after the end has been reached.

One thing needs a look on a device: finishLoadMore closes the footer with an animation, and load-more is disabled right after that call. I expect the footer to close normally, but it should be confirmed with the footer this layout uses. The null checks around mRefreshLayout stay, and the new calls sit inside them. Several comments need to follow as well, because the class description, the setup comment and the note on getLoadMore would otherwise suggest that pull-up always fetches another page.

A test should pin down the sequence rather than single calls. A first page with circles leaves load-more enabled; an empty next page disables it and shows the toast once; a refresh with circles enables it again. An empty first page should disable it through showCircles and through onCircleLoaded alike. A next page with circles should be appended and leave the setting untouched.

@@ -5,7 +5,8 @@
  * a load-more calls getLoadMore, and both send otherUid to the presenter. The presenter answers
  * through the CircleView callbacks: first-page results replace the adapter data or show an empty
  * message, next-page results are appended, and error callbacks stop the indicators and show a
- * toast. Tapping a circle opens it through RouterUtils.
+ * toast. An empty page switches load-more off until a refresh brings circles again. Tapping a
+ * circle opens it through RouterUtils.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -92,19 +93,10 @@
   }
 
   /**
-   * A list that passes Utils.checkListNotNull replaces the adapter contents. Otherwise the no-data
-   * message is shown and the adapter keeps its old items.
+   * Treats the list as a first page; see showFirstPage.
    */
   @Override public void showCircles(List<CircleOtherPeopleCircleDataBean> circles) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    if (Utils.checkListNotNull(circles)) {
-      mAdapter.setNewData(circles);
-    } else {
-      showNoData("暂无数据");
-    }
+    showFirstPage(circles);
   }
 
   @Override public void showCachedCircles(List<CircleOtherPeopleCircleDataBean> circles) {
@@ -116,27 +108,24 @@
    * response.
    */
   @Override public void onCircleLoaded(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    if (Utils.checkListNotNull(response.getResult())) {
-      mAdapter.setNewData(response.getResult());
-    } else {
-      showNoData("暂无数据");
-    }
+    showFirstPage(response.getResult());
   }
 
   /**
    * Handles a next-page result: items are appended with addCircles instead of replacing the data.
-   * An empty page ends in a "no more data" toast, while load-more still stops.
+   * An empty page means the end of the list: it ends in a "no more data" toast, and load-more is
+   * switched off until showFirstPage switches it on again.
    */
   @Override public void onOtherCirclesLoaded(BaseResponse<List<CircleOtherPeopleCircleDataBean>> response) {
     showCompleted();
+    boolean hasCircles = Utils.checkListNotNull(response.getResult());
     if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
-    }
-    if (Utils.checkListNotNull(response.getResult())) {
+      if (!hasCircles) {
+        mRefreshLayout.setEnableLoadMore(false);
+      }
+    }
+    if (hasCircles) {
       mAdapter.addCircles(response.getResult());
     } else {
       ToastUtil.showToast(mContext, "没有更多数据了~");
@@ -193,9 +182,29 @@
     getData();
   }
 
+  /**
+   * A list that passes Utils.checkListNotNull replaces the adapter contents and makes load-more
+   * available. Otherwise the no-data message is shown, the adapter keeps its old items and
+   * load-more is switched off, since there is no page to continue from.
+   */
+  private void showFirstPage(List<CircleOtherPeopleCircleDataBean> circles) {
+    showCompleted();
+    boolean hasCircles = Utils.checkListNotNull(circles);
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh();
+      mRefreshLayout.setEnableLoadMore(hasCircles);
+    }
+    if (hasCircles) {
+      mAdapter.setNewData(circles);
+    } else {
+      showNoData("暂无数据");
+    }
+  }
+
   private void setupRefreshAndList() {
-    // Pull-down reloads the first page and pull-up fetches the next one. showLoading runs once
-    // here, and each result or error callback later calls showCompleted.
+    // Pull-down reloads the first page and pull-up fetches the next one, unless an empty page has
+    // switched pull-up off. showLoading runs once here, and each result or error callback later
+    // calls showCompleted.
     mRefreshLayout.setRefreshHeader(new GfanRefreshHeader(mContext));
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
@@ -245,7 +254,8 @@
   }
 
   /**
-   * Uses the same parameters as getData. Which page comes next is left to the presenter.
+   * Uses the same parameters as getData. Which page comes next is left to the presenter. A pull-up
+   * gets here only while load-more is enabled on the refresh layout.
    */
   @Override public void getLoadMore() {
     super.getLoadMore();
